A channel can be turned into ContentValues for storage, but nothing turns stored values back into a channel. Every reader has to repeat the column keys and rebuild the fields by hand, and those keys exist only as bare strings inside the storing method. An unset date is stored as an empty string, and a reader has to know not to parse it. Channels should be rebuildable from the same values the storing code writes, both from a full row and from a partial set such as a favourite toggle, with the key names defined in one place.

Today `parseValues` builds a `ContentValues` from a channel with eleven bare string keys, from "KEY_NEWSPAPER_TITLE" through "KEY_CHANNEL_LOGO". Only two of them also exist as constants, `KEY_CHANNEL_TYPE` and `KEY_CHANNEL_TITLE`, and their doc comment says so. There is no way back. A channel is only ever written out. Code that loads channels from the provider rebuilds them one setter at a time, as the favourites fragment does with `setId`, `setCopyright`, `setDescription`, `setChannelType`, `setDate` and `setFavorite` on cursor columns. That reading side lives far from the writing side, so the two can drift apart without any single place noticing.

The date makes this worse. `getDate` returns an empty string when no date is set, and `parseValues` stores exactly that string. Anything that reads the column back and hands it straight to `setDate(String)` asks the RFC 822 / RFC 3339 parser to make sense of "". What that does is up to `DateUtils` and probably ends in an exception or a garbage date. The channel class is the only place that knows the empty string means "no date", so the reverse conversion belongs here too.

I want two things. First, named constants for every key `parseValues` writes, with `parseValues` itself switched to them, so one identifier names each column for both directions. Second, an inverse: an instance method `applyValues(ContentValues)` that copies in every field whose key is present, plus a static `fromValues(ContentValues)` that starts from a blank `Channel` and applies the values. The constants keep exactly the text the bare strings have now, so the stored format does not change. That matters because existing rows and the provider's column names probably rest on those names.

I split the work into an instance method and a factory on purpose. A full row wants a fresh object, but the star toggle in the list adapter and similar updates want to patch an existing channel with a one-key `ContentValues`. If the inverse only built new objects, the partial case would need a second copy of the key handling. With `applyValues` skipping absent keys via `containsKey`, one routine serves both, and `fromValues` stays a three-line wrapper.

Another approach would be a factory that reads straight from a `Cursor` by column name. I am not taking it. The id column's name is not something this class knows, and the existing reader uses column indices from a constants class rather than names. `ContentValues` is the type `parseValues` already produces, so the inverse is symmetric and needs no new import. A caller holding a cursor can still convert a row with the platform's helpers and pass the result in.

Like `parseValues`, the inverse leaves out id, uri and messages. `parseValues` never writes them, so there is nothing to read back. Overwriting `uri` or `messages` from a values set that cannot contain them would just lose data. The factory's comment says callers who know the row id still call `setId` and then `parseUri`. That matches `parseUri`, which builds the Uri from whatever id is set, and the field comment that says the Uri ends in /-1 without `setId`.

For the date, `applyValues` reads the stored string. If it is null or has length zero, it sets `date` to null. Otherwise it goes through `setDate(String)`, the same way the favourites fragment already feeds stored dates back in. Reusing that path means the inverse parses exactly as the program does today. Whether the text `DATE_FORMATTER` produces is always accepted by the RFC 822 / RFC 3339 parser is a property of `DateUtils` that still has to be checked. I do not want to add a second parsing rule here that could disagree with it. The empty-string case is handled explicitly, which is the one format detail this class itself introduces. The doc comments on `getDate` and `setDate(String)` get a sentence each so they describe this round trip instead of leaving it implied.

The favourite flag is stored with `values.put(String, Boolean)` and the logo with `values.put(String, Integer)`. On the way back I use `getAsBoolean` and `getAsInteger`, which also cope with values that come back as strings when a row is converted from a cursor. As far as I know, the platform's `getAsBoolean` accepts "1" as true. When the key is present but the value converts to null, favourite falls back to false and the logo to 0. Those are the field defaults a fresh `Channel` has, and the logo field comment already says it stays 0 if never set. The string fields are copied as they are, including null, so a stored null title becomes a null title again, the same as if `setTitle(null)` had been called.

A null `ContentValues` makes `applyValues` return without changes, so `fromValues(null)` gives a blank channel rather than throwing. This is a small convenience at the entry point of the new method. It changes no existing behaviour.

Here is a concrete example. A channel with title "Nieuws", favourite true, logo id 7 and no date goes through `parseValues`. Today and afterwards it gives the same map: "KEY_CHANNEL_TITLE" → "Nieuws", "KEY_CHANNEL_ISFAVORITE" → true, "KEY_CHANNEL_LOGO" → 7, "KEY_CHANNEL_DATE" → "", and the remaining string keys mapped to null. Today nothing in the class turns that map back into anything. With the new code, `fromValues` on it gives a channel whose `getTitle()` is "Nieuws", `isFavorite()` is true, `getLogoDrawableId()` is 7 and `getDate()` is "" because the date stays null. The id is -1 and the uri is null, as on any new `Channel`.

A second example is the partial case. An existing channel titled "Sport" with favourite true gets `applyValues` with a map holding only "KEY_CHANNEL_ISFAVORITE" → false. Afterwards `isFavorite()` is false and the title is still "Sport". Its date, logo, id, uri and messages are untouched, because no other key is present.

Nothing existing changes shape. `KEY_CHANNEL_TYPE` and `KEY_CHANNEL_TITLE` keep their names and text. `KEY_CHANNEL_URL` stays, even though `parseValues` does not write it, and the updated comment says so rather than implying it is a column. `parseValues` writes the same keys in the same order with the same values. The parcel code is not involved. The only differences a caller can observe are the new public constants and the two new methods. The class header comment gets a sentence so it no longer presents `parseValues` as a one-way conversion.

A test should pin down the round trip for a channel without a date: `fromValues(parseValues())` must give back equal title, subtitle, copyright, link, language, description, type, newspaper title, favourite and logo, and `getDate()` must be "". It should also cover a partial map that changes only the favourite flag and leaves the title alone. Another case should feed the favourite and logo as the strings "1" and "7", the way a converted cursor row would, and expect true and 7. A round trip with a real date is worth a case too. It will show whether `DATE_FORMATTER` output is accepted by `setDate(String)`. If it is not, that belongs to `DateUtils` and not to this class.

I also considered giving the inverse its own date formatter to parse the stored text directly. That would split date handling across two parsers and possibly disagree with the path the favourites screen already uses. Keeping all parsing in `setDate(String)` means any later fix to `DateUtils` applies to both readers at once.

@@ -2,7 +2,9 @@
  * Holds one feed channel: its metadata, the list of parsed messages, and the database id and Uri
  * it maps to. Parsers fill it through the setters. It moves between Android components as a
  * Parcelable, and the Parcel constructor and writeToParcel must keep the same field order.
- * parseValues turns it into ContentValues for storage. The date is kept as a GregorianCalendar but
+ * parseValues turns it into ContentValues for storage, and fromValues and applyValues read such
+ * values back, using the same KEY_ constants in both directions. The date is kept as a
+ * GregorianCalendar but
  * is only given out as a formatted string, and channels sort by title through compareTo.
  */
 package com.lorvevan.mijnkrantjes.rss;
@@ -21,12 +23,23 @@
 public class Channel implements Parcelable, Comparable<Channel> {
 
     /**
-     * KEY_CHANNEL_TYPE and KEY_CHANNEL_TITLE hold the same text as the keys parseValues writes for
-     * the type and the title.
+     * KEY_CHANNEL_TYPE, KEY_CHANNEL_TITLE and the column keys below are the keys parseValues writes
+     * and applyValues reads. Their text is the stored column name and must not change.
+     * KEY_CHANNEL_URL is not written by parseValues.
      */
     public final static String  KEY_CHANNEL_TYPE                = "KEY_CHANNEL_TYPE";
     public final static String  KEY_CHANNEL_URL                 = "KEY_CHANNEL_URL";
     public final static String  KEY_CHANNEL_TITLE               = "KEY_CHANNEL_TITLE";
+
+    public final static String  KEY_NEWSPAPER_TITLE             = "KEY_NEWSPAPER_TITLE";
+    public final static String  KEY_CHANNEL_SUBTITLE            = "KEY_CHANNEL_SUBTITLE";
+    public final static String  KEY_CHANNEL_COPYRIGHT           = "KEY_CHANNEL_COPYRIGHT";
+    public final static String  KEY_CHANNEL_LINK                = "KEY_CHANNEL_LINK";
+    public final static String  KEY_CHANNEL_LANGUAGE            = "KEY_CHANNEL_LANGUAGE";
+    public final static String  KEY_CHANNEL_DESCRIPTION         = "KEY_CHANNEL_DESCRIPTION";
+    public final static String  KEY_CHANNEL_DATE                = "KEY_CHANNEL_DATE";
+    public final static String  KEY_CHANNEL_ISFAVORITE          = "KEY_CHANNEL_ISFAVORITE";
+    public final static String  KEY_CHANNEL_LOGO                = "KEY_CHANNEL_LOGO";
 
     public final static String  KEY_CHANNEL_PARCEL              = "KEY_CHANNEL_PARCEL";
 
@@ -114,6 +127,17 @@
         this.link = link;
     }
 
+    /**
+     * Builds a channel from values in the shape parseValues writes, such as a stored channel row.
+     * Missing keys leave their field at its default. The id and uri stay unset, so callers that
+     * know the row id still call setId and then parseUri.
+     */
+    public static Channel fromValues(ContentValues values) {
+        Channel channel = new Channel();
+        channel.applyValues(values);
+        return channel;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,7 +184,8 @@
 
     /**
      * Formats with DateUtils.DATE_FORMATTER. A channel with no date gives an empty string, and
-     * parseValues stores that string.
+     * parseValues stores that string. applyValues turns a stored empty string back into no date
+     * instead of parsing it.
      */
     public String getDate() {
         return date != null ? DateUtils.DATE_FORMATTER.format(date.getTime()) : "";
@@ -168,7 +193,8 @@
 
     /**
      * The string is parsed as an RFC 822 date, or as RFC 3339 as the Atom "updated" values that
-     * AtomParser routes here are written.
+     * AtomParser routes here are written. applyValues also reads non-empty stored dates back
+     * through this method.
      */
     public void setDate(String date) {
         this.date = DateUtils.parseRfc822DateStringToGregorianCalendar(date);
@@ -264,25 +290,79 @@
     /**
      * Builds the column values for storing this channel. The id, uri and messages are not
      * included. The date goes in as the formatted text from getDate, so an unset date is stored as
-     * an empty string.
+     * an empty string. applyValues and fromValues read these values back.
      */
     public ContentValues parseValues()
     {
         ContentValues values = new ContentValues();
 
-        values.put("KEY_NEWSPAPER_TITLE", this.newsPaperTitle);
-        values.put("KEY_CHANNEL_TITLE", this.getTitle());
-        values.put("KEY_CHANNEL_SUBTITLE", this.getSubtitle());
-        values.put("KEY_CHANNEL_COPYRIGHT", this.getCopyright());
-        values.put("KEY_CHANNEL_LINK", this.getLink());
-        values.put("KEY_CHANNEL_LANGUAGE", this.getLanguage());
-        values.put("KEY_CHANNEL_DESCRIPTION", this.getDescription());
-        values.put("KEY_CHANNEL_TYPE", this.getChannelType());
-        values.put("KEY_CHANNEL_DATE", this.getDate());
-        values.put("KEY_CHANNEL_ISFAVORITE", this.isFavorite());
-        values.put("KEY_CHANNEL_LOGO", this.getLogoDrawableId());
+        values.put(KEY_NEWSPAPER_TITLE, this.newsPaperTitle);
+        values.put(KEY_CHANNEL_TITLE, this.getTitle());
+        values.put(KEY_CHANNEL_SUBTITLE, this.getSubtitle());
+        values.put(KEY_CHANNEL_COPYRIGHT, this.getCopyright());
+        values.put(KEY_CHANNEL_LINK, this.getLink());
+        values.put(KEY_CHANNEL_LANGUAGE, this.getLanguage());
+        values.put(KEY_CHANNEL_DESCRIPTION, this.getDescription());
+        values.put(KEY_CHANNEL_TYPE, this.getChannelType());
+        values.put(KEY_CHANNEL_DATE, this.getDate());
+        values.put(KEY_CHANNEL_ISFAVORITE, this.isFavorite());
+        values.put(KEY_CHANNEL_LOGO, this.getLogoDrawableId());
 
         return values;
+    }
+
+    /**
+     * Copies into this channel every field whose key is present in the given values, using the
+     * keys parseValues writes. Absent keys leave their field as it is, so a set holding only
+     * KEY_CHANNEL_ISFAVORITE updates just the favorite flag. A stored empty date, which parseValues
+     * writes for a channel without a date, clears the date instead of being parsed. The id, uri
+     * and messages are never touched.
+     */
+    public void applyValues(ContentValues values)
+    {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(KEY_NEWSPAPER_TITLE)) {
+            this.newsPaperTitle = values.getAsString(KEY_NEWSPAPER_TITLE);
+        }
+        if (values.containsKey(KEY_CHANNEL_TITLE)) {
+            this.title = values.getAsString(KEY_CHANNEL_TITLE);
+        }
+        if (values.containsKey(KEY_CHANNEL_SUBTITLE)) {
+            this.subtitle = values.getAsString(KEY_CHANNEL_SUBTITLE);
+        }
+        if (values.containsKey(KEY_CHANNEL_COPYRIGHT)) {
+            this.copyright = values.getAsString(KEY_CHANNEL_COPYRIGHT);
+        }
+        if (values.containsKey(KEY_CHANNEL_LINK)) {
+            this.link = values.getAsString(KEY_CHANNEL_LINK);
+        }
+        if (values.containsKey(KEY_CHANNEL_LANGUAGE)) {
+            this.language = values.getAsString(KEY_CHANNEL_LANGUAGE);
+        }
+        if (values.containsKey(KEY_CHANNEL_DESCRIPTION)) {
+            this.description = values.getAsString(KEY_CHANNEL_DESCRIPTION);
+        }
+        if (values.containsKey(KEY_CHANNEL_TYPE)) {
+            this.channelType = values.getAsString(KEY_CHANNEL_TYPE);
+        }
+        if (values.containsKey(KEY_CHANNEL_DATE)) {
+            String storedDate = values.getAsString(KEY_CHANNEL_DATE);
+            if (storedDate == null || storedDate.length() == 0) {
+                this.date = null;
+            } else {
+                this.setDate(storedDate);
+            }
+        }
+        if (values.containsKey(KEY_CHANNEL_ISFAVORITE)) {
+            Boolean favorite = values.getAsBoolean(KEY_CHANNEL_ISFAVORITE);
+            this.isFavorite = favorite != null && favorite;
+        }
+        if (values.containsKey(KEY_CHANNEL_LOGO)) {
+            Integer logo = values.getAsInteger(KEY_CHANNEL_LOGO);
+            this.logoDrawableId = logo != null ? logo : 0;
+        }
     }
 
     public void setUri(Uri aUri)
